Building an IMS MPP test is error-prone today. A caller has to assemble the transaction-code, program-name and database lists separately and then set the three matching counts by hand. Nothing keeps the counts and lists in step. If a count is higher than its list, genXML fails with an index error after part of the mbf element is already in the buffer. If a count is lower, entries are silently dropped. Callers need a way to add IMS entries one at a time so that the written counts always equal the number of entries.

In the MPP branch of genXML, m_tranCount, m_pgmCount and m_dataCount are written as itrncount, ipgmcount and idatcount. Each count then drives a loop that calls get(i) on m_imsTranCodes, m_imsPgmNames or m_imsDatas for i from 0 to count-1. The list setters only store a reference, and the count setters only store an int, so the two halves come from separate calls. The counts default to 0, so a caller who sets the lists but forgets the counts gets empty itrnlist, ipgmlist and idatlist wrappers. A caller whose count runs past the list gets an IndexOutOfBoundsException in the middle of the output. The field comment already warns about both cases, but nothing in the class helps avoid them.

What is missing is a way to build these lists that cannot drift from their counts. I want an append method for each of the three IMS lists: addIMSTranCode, addIMSProgName and addIMSData. Each one adds a single entry, creating the list when none has been set, and then sets the matching count to the list's size. The only way to reach a mismatch is then for the caller to mix these methods with the old setters on purpose.

One alternative is to validate the counts against the list sizes at the top of genXML. That would change which calls throw MissingRequiredData, and existing callers who rely on the current behaviour would see new failures. Another is to ignore the counts and loop over the lists, as the loadlibs, ddio and includes sections already do. That would change what is written for callers who deliberately pass a count smaller than their list. The append methods change nothing for existing callers. They only offer a safer path for new code.

All three methods share the same small step: create the list if it is null, then add. I am putting that in one private static helper that returns the list, so each public method is two lines: store the returned list back into the field, then copy its size into the count. Returning the list matters because the field may start out null and the helper has to hand back the new instance.

Consider the edge cases. If a list was already supplied through setIMSTranCodes, the append goes into that same ArrayList. The caller's list grows, which matches the file's existing rule that the class keeps references to what it is given. I am documenting this rather than copying the list, because copying would break that rule. If a caller uses the append methods and then calls setTranCount, the explicit count wins, as it does today. A null argument is appended as a null entry and later passed to addTag, just as a null inside a list passed to a setter would be. I am not filtering it. The required-program check in genXML accepts a non-empty m_imsPgmNames, so a test built only with addIMSProgName still passes that check without m_pgmName.

Some comments need updating. The class header says the setters keep references; it should also describe the append methods and the count they maintain. The comment above the IMS counts says each list must hold at least count entries; it should say that lists built through the append methods always satisfy this. The loop comment inside genXML describes the loops, which do not change, so it stays as it is.

Here is an example. Today, setIMSTranCodes with [T1, T2] and setTranCount(3), with MPP on, writes itrncount 3, then imstran T1 and imstran T2, then throws when get(2) is called. With addIMSTranCode("T1") followed by addIMSTranCode("T2"), the object holds [T1, T2] with m_tranCount 2. The output is itrncount 2 and exactly two imstran elements. Similarly, addIMSProgName("IMSPGM") alone leads to ipgmcount 1 and one imspgm IMSPGM. The setIMSProgNames call on its own would have left ipgmcount at 0 and ipgmlist empty.

A test should check several things. The append methods should work on a fresh MBF where the lists are null. Appending after a setter should grow the caller's own list. The counts written in the MPP block should equal the number of entries written. A later setTranCount should still override the count.

@@ -5,7 +5,9 @@
  * the fixed tags and either an IMS MPP block or a DB2 stored-procedure block chosen by two flags.
  * It then writes the count fields and library lists, and finally hands the buffer to the Log,
  * Workfile and CodeCovr objects for their sections. The setters keep references to the lists and
- * objects passed in, so later changes by the caller show up in the output.
+ * objects passed in, so later changes by the caller show up in the output. The IMS add methods
+ * append one entry at a time, creating the list when none is set, and keep the matching count
+ * equal to the list size.
  */
 package com.elnetec.ecc.css.api.structures;
 
@@ -59,7 +61,8 @@
   /**
    * These counts drive the MPP loops in genXML, which read indexes 0 to count-1 of the matching
    * list. Each list must therefore hold at least that many entries, and entries beyond the count
-   * are not written.
+   * are not written. Lists built through the IMS add methods always match their counts, unless a
+   * count setter is called afterwards.
    */
   private int m_tranCount;
   private int m_pgmCount;
@@ -184,6 +187,31 @@
   
   public void setIMSDatas(ArrayList<String> imsDatas) {
     m_imsDatas = imsDatas;
+  }
+
+  /**
+   * Appends one IMS transaction code, creating the list if none is set, and sets the transaction
+   * count to the new list size. A list passed to setIMSTranCodes is appended to in place.
+   */
+  public void addIMSTranCode(String tranCode) {
+    m_imsTranCodes = appendEntry(m_imsTranCodes, tranCode);
+    m_tranCount = m_imsTranCodes.size();
+  }
+
+  /**
+   * Appends one IMS program name and sets the program count to the new list size.
+   */
+  public void addIMSProgName(String pgmName) {
+    m_imsPgmNames = appendEntry(m_imsPgmNames, pgmName);
+    m_pgmCount = m_imsPgmNames.size();
+  }
+
+  /**
+   * Appends one IMS database entry and sets the data count to the new list size.
+   */
+  public void addIMSData(String imsData) {
+    m_imsDatas = appendEntry(m_imsDatas, imsData);
+    m_dataCount = m_imsDatas.size();
   }
 
   public void setBreakpts(String retainBps) {
@@ -539,6 +567,17 @@
     XMLUtilities.addEndTag("mbf", bfr);
   }
 
+  // Appends value to list, creating the list first when it is null, and returns the list so the
+  // caller can store it back in its field.
+  private static ArrayList<String> appendEntry(ArrayList<String> list, String value) {
+    if (list == null) {
+      list = new ArrayList<String>();
+    }
+
+    list.add(value);
+    return list;
+  }
+
 
 
 }
